The completed-orders table lists rows in the order the orders were first seen, not by when they are due. A new order always lands at the bottom, and an order that drops out and comes back is re-added at the bottom too. Worse, a known order never picks up a new due time: its date and time labels and its one-hour alert colouring keep the first value read, even after the order is rescheduled. The table should list orders by due time, earliest first, and follow a rescheduled order to its new date, time and place.

Today the table's order is an accident of history. `doInBackground` appends an `ExchangeObject` with the next `mainIterator` whenever the cursor returns an order it has not seen. `addRow`, on first sight of an iterator, inflates a row and calls `tableLayout.addView(tr)`, which puts it at the end. A shift that starts with orders due at 15:00 and 12:00, with iterators 3 and 4, shows the 15:00 order above the 12:00 one. Anything created later sits below both, whatever its due time.

The second half of the gap is in the refresh of known orders. The comment in `doInBackground` says it plainly: a known order refreshes only its status text and its two flags, while its name, date, sums and image keep the values first read. That matters more than it looks. `orderToDoMils` is not only for display. `addRow` takes `timeToFinish` from it to decide the alert, alertDark and alertOk colouring and the red call and finger icons. Suppose an order first read as due at 15:00 is moved to 11:00. The labels still say 15:00, and the row stays plain until 14:00 even though the order is already late. Sorting by a stale value would make the table wrong in two ways, so reading the due time again belongs to the same task.

I start with the entry. The constructor formats `orderToDo` and `orderToDoTime` from the millisecond value with their localized labels, and stores `orderToDoMils` at the end. I move those three assignments into one method on `ExchangeObject`, `setDueTime`, and call it from the constructor. New entries get exactly the same strings and value as before. The refresh branch in `doInBackground` reads `dateToDo` again and calls `setDueTime` only when the value differs from `orderToDoMils`. That avoids reformatting two strings for every order every ten seconds when nothing changed. The comment above that branch changes to say the due time is refreshed too. Name, sums and image still keep their first values, because this task is about ordering and the colouring that depends on time.

Placement happens in `addRow`, since that is where rows enter the table. It has `orderToDoMils` as a parameter and the row in hand. I considered sorting `exchangeObjects` and rebuilding the table on each pass. That fights the rest of the design. The list is a `CopyOnWriteArrayList` that the refresh thread appends to while the UI thread iterates, so sorting it from either side invites races. It also keeps blanked entries, whose rows are already gone. Rebuilding would throw away the in-place update that `addRow` is built around. Inserting at the right index needs neither.

So each row keeps its due time as its tag: `tr.setTag(orderToDoMils)`, which is boxed to a Long. A small helper, `getRowPosition`, counts the table's other children that belong before the given row. A child belongs before when its tag is an earlier time. On an equal time it belongs before when its view id is smaller. It is skipped if it is the row itself. A new row is added with `addView(tr, position)`. A reused row is moved only when `indexOfChild(tr)` differs from the computed position. In that case it is removed and added back at that position.

The skip-itself rule makes the check exact. If the row sits at index k and the position is computed over the other children, then removing it and inserting it at that position gives the same arrangement exactly when the position equals k. An unchanged row therefore never moves, and the common path costs one scan and no layout churn.

Ties need care, or rows would oscillate. Without a tie-break, two rows due at the same minute would each find the other "not later". The row being updated would then jump behind its twin on every pass, and they would swap endlessly. Comparing the row ids settles it. A row id is the iterator with "0000" appended, so it grows with the iterator, and equal times keep arrival order. Rows due at 12:00 with iterators 4 and 9 always show 4 first.

I count over all children instead of stopping at the first later row. During one UI pass a rescheduled row can briefly sit out of place until its own `addRow` runs. An early break would then compute a wrong index for rows handled before it. Counting gives the correct place as soon as the other rows are in order, and every row is checked against its neighbours on each pass, so one pass settles the table. Children without a Long tag count as belonging before. That is a safe default if the layout ever holds a header row, because it would stay on top.

Worked through with the 15:00 and 12:00 pair: today the table reads 3 then 4. With the change, iterator 3's row is added first at position 0. Iterator 4's row at 12:00 finds that the 15:00 row is later, so it counts nothing and goes to index 0, giving 4 then 3. If order 3 is later moved to 11:00, the next `doInBackground` sees a different `dateToDo` and calls `setDueTime`. The next `addRow` for iterator 3 sets labels reading 11:00. The remaining time is now negative, so the row gets the alertDark colour unless both called and onWay are set, in which case it gets alertOk. A reclamation status still ends on the reclamation colour. The position count is 0 against index 1, so the row moves to the top.

The blanked-and-returning case improves for free. An order whose id was blanked comes back as a new entry with a new iterator. Before, it reappeared at the bottom. Now it reappears at its due-time place. `deleteRow` and `clearTable` need nothing new. Removing a row leaves the others sorted, and an empty table is trivially ordered.

Threads stay as they are. `setDueTime` runs on the refresh thread inside the synchronized `doInBackground`. `addRow` reads the fields on the UI thread, just as it already does for `status`, `onWay` and `called`. A pass that lands mid-update could show the new date with the old time for ten seconds at most. The existing flag refresh has the same exposure, and I am not adding locking around fields the UI reads one by one.

Some comments become false and need mending. The header summary gains a sentence on the due-time order. The `addRow` description now says an updated row may move. The note that a reused row is already in the table now covers the move. I also add a short description on `orderToDoMils`, which now drives placement and is refreshed. Nothing outside the fragment changes. `MainAppActivity` still creates it with the no-argument constructor, and `OrderActivity` still receives ids through `onClick`.

A test should pin down several things. Rows inserted out of time order come out earliest first. Equal times keep iterator order across repeated passes without swapping. A changed `dateToDo` updates both labels, moves the row, and changes the alert colouring. A pass with unchanged data leaves every child index the same.

@@ -3,8 +3,9 @@
  * doInBackground every 10 seconds, then getShowOrders. doInBackground reads the completed-orders
  * cursor into exchangeObjects: it refreshes entries already there, appends new ones and blanks the
  * id of entries the cursor no longer returns. getShowOrders then goes through the list on the UI
- * thread, adding or updating a row for each entry and removing the rows of blanked ones. Tapping a
- * row opens OrderActivity for its order, and returning from it triggers an immediate extra
+ * thread, adding or updating a row for each entry and removing the rows of blanked ones. Rows are
+ * kept in due-time order, earliest first, and a rescheduled order moves to its new place. Tapping
+ * a row opens OrderActivity for its order, and returning from it triggers an immediate extra
  * refresh.
  */
 package ru.ixmelin.csarm;
@@ -221,9 +222,9 @@
     }
 
     /**
-     * Creates a row the first time an iterator is seen and updates the same row in place after
-     * that, so every view property is set again on each pass. Later colour decisions overwrite
-     * earlier ones on the same background.
+     * Creates a row the first time an iterator is seen and updates the same row after that, so
+     * every view property is set again on each pass. The row is placed by its due time and moved
+     * when that time changes. Later colour decisions overwrite earlier ones on the same background.
      */
     private void addRow(int id, String orderToDo, String orderToDoTime, String name, String status, String orderSumm, String image,
                         boolean isSynchronized, int photoStatus, boolean called, boolean onWay, long orderToDoMils) {
@@ -373,11 +374,46 @@
 
         TextView tvSum = (TextView) tr.findViewById(R.id.order_sum);
         tvSum.setText(orderSumm);
-        // Only a newly inflated row is added; a reused row is already in the table.
+        // A newly inflated row is inserted where its due time puts it. A reused row is already in
+        // the table and is moved only when it no longer sits between the right neighbours, which
+        // happens after its due time changed.
+        int position = getRowPosition(tableLayout, tr, orderToDoMils);
         if (!updating) {
-            tableLayout.addView(tr);
-        }
+            tableLayout.addView(tr, position);
+        } else if (tableLayout.indexOfChild(tr) != position) {
+            tableLayout.removeView(tr);
+            tableLayout.addView(tr, position);
+        }
+        // The due time is kept on the row so that other rows can be placed against it.
+        tr.setTag(orderToDoMils);
         tableLayout.updateViewLayout(tr, tr.getLayoutParams());
+    }
+
+    /**
+     * Returns the index the row belongs at, counted among the other children of the table: every
+     * row due earlier comes before it, and on an equal due time the row with the smaller id, that
+     * is the earlier iterator, comes first, so equal times keep their arrival order. The row itself
+     * is skipped, so the result can be compared with its current index. A child without a due time
+     * tag counts as coming before.
+     */
+    private int getRowPosition(TableLayout tableLayout, TableRow row, long orderToDoMils) {
+        int position = 0;
+        for (int i = 0; i < tableLayout.getChildCount(); i++) {
+            View child = tableLayout.getChildAt(i);
+            if (child == row) {
+                continue;
+            }
+            Object tag = child.getTag();
+            if (!(tag instanceof Long)) {
+                position++;
+                continue;
+            }
+            long childTime = (Long) tag;
+            if (childTime < orderToDoMils || (childTime == orderToDoMils && child.getId() < row.getId())) {
+                position++;
+            }
+        }
+        return position;
     }
 
     private void deleteRow(int id) {
@@ -422,14 +458,20 @@
                 boolean found = false;
                 if (exchangeObjects.size() != 0) {
                     for (ExchangeObject exchangeObject : exchangeObjects) {
-                        // A known order refreshes only its status text and its two flags. Its
-                        // name, date, sums and image keep the values first read.
+                        // A known order refreshes its status text, its two flags and its due
+                        // time. Its name, sums and image keep the values first read.
                         if (exchangeObject.id.equals(orderID)) {
                             exchangeObject.status = getString(OrderHelper.getStatusStringRes(cursor.getInt(cursor.getColumnIndexOrThrow("Status"))));
                             // onWay is derived from any Status above 0, the same rule the
                             // constructor applies.
                             exchangeObject.onWay = cursor.getInt(cursor.getColumnIndexOrThrow("Status")) > 0;
                             exchangeObject.called = cursor.getInt(cursor.getColumnIndexOrThrow("Called")) > 0;
+                            // A rescheduled order gets new date and time labels, and addRow
+                            // moves its row to the new place. An unchanged time is left alone.
+                            long dueTime = cursor.getLong(cursor.getColumnIndexOrThrow("dateToDo"));
+                            if (dueTime != exchangeObject.orderToDoMils) {
+                                exchangeObject.setDueTime(dueTime);
+                            }
                             found = true;
                             break;
                         }
@@ -518,6 +560,10 @@
         public int iterator;
         public boolean called;
         public boolean onWay;
+        /**
+         * Due time in milliseconds. It drives the alert colouring and the row's place in the
+         * table, and it is refreshed together with the date and time labels by setDueTime.
+         */
         public long orderToDoMils;
 
         public ExchangeObject(int iterator, String name, String id, int status, long orderToDo, float orderSum, float commission, String image, int called) {
@@ -525,10 +571,7 @@
             this.name = name;
             this.id = id;
             this.status = getString(OrderHelper.getStatusStringRes(status));
-            // Date and time are formatted separately from the same millisecond value, each after
-            // its localized label.
-            this.orderToDo = getString(R.string.order_date_text) + ": " + DateFormat.format("dd.MM.yyyy", new Date(orderToDo)).toString();
-            this.orderToDoTime = getString(R.string.order_time_text) + ": " + DateFormat.format("HH:mm", new Date(orderToDo)).toString();
+            setDueTime(orderToDo);
             // Both sums show two decimals in the default locale, followed by a space and the
             // currency sign, so 1500.5 shows as 1500.50 before the sign.
             this.orderSum = String.format("%.2f" + " \u20bd", orderSum);
@@ -537,6 +580,15 @@
             // Only a stored value of exactly 1 counts as called.
             this.called = called == 1;
             this.onWay = status > 0;
+        }
+
+        /**
+         * Sets the due time and the two labels shown for it. Date and time are formatted
+         * separately from the same millisecond value, each after its localized label.
+         */
+        public void setDueTime(long orderToDo) {
+            this.orderToDo = getString(R.string.order_date_text) + ": " + DateFormat.format("dd.MM.yyyy", new Date(orderToDo)).toString();
+            this.orderToDoTime = getString(R.string.order_time_text) + ": " + DateFormat.format("HH:mm", new Date(orderToDo)).toString();
             this.orderToDoMils = orderToDo;
         }
 
